Loading an exam always turns every question it contains into a mission, so a long exam cannot be offered as a shorter practice round. Whoever starts the exam request should be able to ask for at most a given number of questions, taken from the start of the exam in their existing order. The question count and the current mission must agree with the shortened set, while the presenter still receives the whole exam. A limit of zero or less is a programming mistake and should be rejected immediately. Requests that state no limit must behave as they do today.

On success the callback stores the exam in `presenter.exam`, maps all of `data.questions` to `VerticalExerciseMissionData`, and then derives `questionCount` and `currentMission` from `presenter.missions`. Nothing in the constructor influences how many questions go through that mapping, so the length of a round is always the length of the exam. Because the count and the current mission already come from `presenter.missions`, limiting the list at the point where it is built is enough to keep all three values consistent.

I want the limit to be a constructor parameter, since it belongs to one request and is known when that request starts. The alternative is to trim the missions in the presenter afterwards, but by then `questionCount` and `currentMission` have been assigned from the full list and would have to be computed again. Trimming the exam itself is also wrong: `presenter.exam` should stay exactly what the server returned, because other code may rely on it, for instance when results are handed in. If some screen takes its length from `presenter.exam` instead of `questionCount`, it will still show the full length, and that has to be checked before a caller passes a limit.

The order of the operations matters because of the cast to `ArrayList`. Today the cast succeeds because `map` builds an `ArrayList`. If I called `take` on the result of `map`, the cast could fail: with a limit of 1, `take` returns a single-element list that is not an `ArrayList`, and for an empty exam it returns the shared empty list. Applying `take` to the questions first and mapping afterwards means that `map` still produces the final list, so the cast holds for every size. It also avoids creating mission objects that are thrown away immediately.

Take an exam with 20 questions and `currentIndex` 0. Under the present lines `missions` has 20 entries and `questionCount` is 20. With a limit of 5, `missions` holds the first 5 questions, `questionCount` is 5, and `currentMission` is still the first mission. With no limit, the code takes up to `Int.MAX_VALUE` questions, which covers all 20, so the result equals today's. A limit of 50 on the same exam also gives 20 missions, because `take` simply stops at the end of the list.

The case that needs a clear statement is an index beyond the limit. With 20 questions and `currentIndex` 7, the present lines select the eighth mission. With a limit of 5, `getOrNull(7)` returns null, so `currentMission` is null. That is the rule the code already applies to an index outside the list, and I prefer keeping it to silently moving the user to another question while `currentIndex` still says 7. The comment there speaks of the number of questions, which becomes ambiguous once a limit exists, so it should speak of missions and mention this effect.

A null `questions` list must go on throwing `TypeCastException` with the same message, and the safe call on `take` passes the null through to the existing elvis branch. A limit of zero or below is different: zero would produce a round without missions, and `take` throws on a negative number only when the response arrives. I check the value with `require` during construction, so the mistake surfaces where the callback is created. The new parameter goes last with a null default, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

Tests should pin down the 20-question exam with no limit, with 5 and with 50, checking `missions`, `questionCount` and that `presenter.exam` is the untouched exam. A limit of 1 and an empty question list deserve their own cases because of the cast. Further cases should cover index 7 with limit 5, a null `questions` list with a limit, and the `IllegalArgumentException` for 0 and -1.

@@ -2,7 +2,8 @@
  * Handles the result of an exam request for VerticalFormulaPresenter. convertData rejects a null
  * or invalid VerticalExamVO. onSuccess then writes the exam, its questions wrapped as missions,
  * the count and the current mission into the presenter, in that order. onError switches the view
- * to a no-network or failed state.
+ * to a no-network or failed state. An optional limit turns only the first questions of the exam
+ * into missions; presenter.exam always receives the whole exam.
  */
 package com.vallenix.android.leo.presenter
 
@@ -14,12 +15,25 @@
 import com.zensazo.android.common.app.request.RequestHost
 import retrofit2.Call
 
-class ExamLoadCallback(
+/**
+ * @param maxQuestions the largest number of questions, counted from the start of the exam, that
+ * become missions. null, the default, takes every question. A limit above the number of questions
+ * in the exam has no effect.
+ * @throws IllegalArgumentException when maxQuestions is zero or negative.
+ */
+class ExamLoadCallback @JvmOverloads constructor(
     private val presenter: VerticalFormulaPresenter,
     private val examCall: Call<*>,
     host: RequestHost,
-    call: Call<*>
+    call: Call<*>,
+    private val maxQuestions: Int? = null
 ) : RequestCallback<VerticalExamVO>(host, call) {
+    init {
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be positive, but was $maxQuestions"
+        }
+    }
+
     /**
      * Returns vo only when it is non-null and isValid is true; otherwise it throws
      * DataIllegalException.
@@ -37,13 +51,17 @@
         super.onSuccess(data)
         presenter.setLoading(true)
         presenter.exam = data
-        // A null questions list throws TypeCastException instead of leaving missions empty.
-        presenter.missions = (data.questions?.map {
+        // A null questions list throws TypeCastException instead of leaving missions empty, with
+        // or without a limit. take comes before map because the cast below needs the ArrayList
+        // that map builds; take itself can return another List implementation.
+        val questionLimit = maxQuestions ?: Int.MAX_VALUE
+        presenter.missions = (data.questions?.take(questionLimit)?.map {
             VerticalExerciseMissionData(it)
         } ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<com.vallenix.android.leo.ui.VerticalExerciseMissionData>")) as ArrayList<VerticalExerciseMissionData>
         presenter.questionCount = presenter.missions?.size ?: 0
         // getOrNull leaves currentMission null when currentIndex is out of range, for example
-        // index 3 with 3 questions.
+        // index 3 with 3 missions. maxQuestions shortens missions, so an index that fits the
+        // whole exam can be out of range here.
         presenter.currentMission = presenter.missions?.getOrNull(presenter.currentIndex)
         // The layout-pending flag is cleared only after the view has finished laying out.
         presenter.view.runAfterLayout {
